Simplify how the splash screen deals with Remote Config and the launch notice. Today the activity has a remoteConfig property, yet the setup method shadows it with a local of the same name and the notice check goes back to the Firebase singleton for every key. The notice check also repeats the same date parsing and error handling for the start and end dates, and its main path sits inside a nested condition. Give the class one way to reach the config and one place that parses notice dates, and make the notice check read straight through. Users must see no difference.

The activity already holds the Remote Config instance in its remoteConfig property, initialised from Firebase.remoteConfig. Even so, initRemoteConfig declares a local named remoteConfig with the same value, and showNoticeMessage calls Firebase.remoteConfig three times to read app_notice_message, app_notice_startdate and app_notice_enddate. The comment on the property has to explain that all of these are the same object. That explanation is only needed because the code reaches one object by several routes.

The date handling has a similar problem. s_time and e_time are each computed by their own try expression, and the two differ only in the string they parse. Each one catches ParseException and returns false from inside an initialiser, which is easy to overlook. If the failure rule ever changes, both lines have to change together, or a notice could start under one rule and end under another.

The smallest fix for the config access is to use the property everywhere. Dropping the local in initRemoteConfig lets the name resolve to the property, which is the same default singleton, so whatever that method does next with remoteConfig still reaches the same instance. The three reads in showNoticeMessage become remoteConfig.getString with unchanged keys. I also reword the property comment so that it says who uses the instance, because there is no longer a second route to justify.

For the dates I want a private parseNoticeTime that takes a string and returns Long?, with null meaning that the string does not match the format. The caller then writes ?: return false for each date, so the decision that a bad date means no notice stays in showNoticeMessage, while the format and the catch exist once. Wrapping both parses in a single try block would remove one catch, but it would still repeat the conversion and would mix the parsing with the range check. Each call builds its own SimpleDateFormat, which costs nothing that matters for two dates at launch and avoids keeping a shared formatter that is not thread-safe.

I also invert the range check. At present the dialog code is nested under current_time in s_time..e_time, and the log message and the final return false come after it. With !in as a guard, the method logs the three times and returns false early, and the dialog followed by return true becomes the unindented end of the method. The range operator stays the same, so both ends remain inclusive, and a start later than the end still gives an empty range and therefore no notice.

Take a start of "2024-03-01 00:00:00" and an end of "2024-03-02 00:00:00", with a non-empty message and the device clock at noon on 1 March. The present code parses both dates, finds the current time in the range, shows the dialog and returns true. The new code gets two non-null values, passes the guard, shows the same dialog and returns true. If the end is "2024-03-02" with no time part, the present code catches ParseException and returns false. In the new code parseNoticeTime returns null for that string, and the method returns false as well.

The return value is what matters outside this method, because true makes dispatchStartResult skip performLogin, and SplashCallback calls dispatchStartResult with the completed task. A wrongly inverted condition would either trap the user behind an expired notice or hide a current one, so the guard deserves the closest review. The dialog keeps its OK button that finishes the activity, and touches outside it still do not dismiss it.

A test should pin down a time inside the range, a time equal to each end, a time just outside each end, and a malformed start or end date. Each case should check both the returned Boolean and whether a dialog appears. Both dates must still be read in the device's default time zone, so such a test should fix the zone. The comment about the zone and the format moves to parseNoticeTime, where it now applies.

@@ -88,8 +88,8 @@
     private val _compositeDisposable = CompositeDisposable()
     private val _repository = OpenApiRepository()
     /**
-     * Firebase.remoteConfig is the default singleton, so this is the same instance that
-     * initRemoteConfig configures and showNoticeMessage reads.
+     * The default Remote Config singleton. initRemoteConfig configures it, start() fetches into
+     * it and showNoticeMessage reads the notice keys from it.
      */
     private val remoteConfig : FirebaseRemoteConfig = Firebase.remoteConfig
 
@@ -141,7 +141,6 @@
     }
 
     private fun initRemoteConfig() {
-        val remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
             minimumFetchIntervalInSeconds = 0L
         }
@@ -149,9 +148,9 @@
     }
 
     private fun showNoticeMessage(): Boolean {
-        val msg = Firebase.remoteConfig.getString("app_notice_message")
-        val stime = Firebase.remoteConfig.getString("app_notice_startdate")
-        val etime = Firebase.remoteConfig.getString("app_notice_enddate")
+        val msg = remoteConfig.getString("app_notice_message")
+        val stime = remoteConfig.getString("app_notice_startdate")
+        val etime = remoteConfig.getString("app_notice_enddate")
         Log.d(TAG, "message: $msg, startdate: $stime, enddate: $etime")
 
         // getString returns an empty string for an unset key, so a missing message or either
@@ -160,29 +159,36 @@
             return false
         }
 
+        val s_time = parseNoticeTime(stime) ?: return false
+        val e_time = parseNoticeTime(etime) ?: return false
+        val current_time = System.currentTimeMillis()
+        // The range is inclusive at both ends.
+        if (current_time !in s_time..e_time) {
+            Log.d(TAG, "currentTime: $current_time, stime: $s_time, etime: $e_time")
+            return false
+        }
+
+        // Returning true makes dispatchStartResult skip performLogin. The only way onward is
+        // the OK button, which finishes the activity, and touches outside the dialog do not
+        // dismiss it.
+        AlertUtil.getNormAlert(this@SplashActivity, msg, getString(R.string.ok)) { _, _ ->
+            finish()
+        }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+        return true
+    }
+
+    /**
+     * Parses a notice date in the device's default time zone. Returns null for a string not in
+     * "yyyy-MM-dd HH:mm:ss" form.
+     */
+    private fun parseNoticeTime(value: String): Long? {
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val s_time = try { format.parse(stime).time } catch (e: ParseException) { return false }
-        val e_time = try { format.parse(etime).time } catch (e: ParseException) { return false }
-        val current_time = System.currentTimeMillis()
-        // The range is inclusive at both ends. Both dates parse in the device's default time zone,
-        // and a string not in "yyyy-MM-dd HH:mm:ss" form means no notice.
-        if (current_time in s_time..e_time){
-            // Returning true makes dispatchStartResult skip performLogin. The only way onward is
-            // the OK button, which finishes the activity, and touches outside the dialog do not
-            // dismiss it.
-            AlertUtil.getNormAlert(this@SplashActivity, msg, getString(R.string.ok)) { _, _ ->
-                finish()
-            }
-                .create()
-                .apply {
-                    setCanceledOnTouchOutside(false)
-                    show()
-                }
-            return true
-        }
-
-        Log.d(TAG, "currentTime: $current_time, stime: $s_time, etime: $e_time")
-        return false
+        return try { format.parse(value)?.time } catch (e: ParseException) { null }
     }
 
     //앱 업데이트 관련 함수
